While a track plays, dragging the now-playing seek bar fights the user: the thumb keeps snapping back to the playback position under their finger. The thumb should stay where it is dragged until released, then follow playback again, so people can aim a seek reliably.

Each run of the periodic UI update calls seekBar.setProgress with the player's current position, whatever the user is doing. The listener's onStartTrackingTouch is empty, so nothing records that a drag is under way. The two writers then compete for one progress value: the finger moves the thumb, and the next tick pulls it back. It also matters at the end of the gesture, because onStopTrackingTouch passes seekBar.getProgress() to seekTo, and that value may have just been overwritten.

Take a track of 200000 ms playing at 45000, with the user dragging to 120000 and holding still. At present the next tick sets progress to about 45000 and the thumb jumps away. On an ordinary lift the widget probably takes the finger's position again before calling onStopTrackingTouch, but if the gesture is cancelled, the seek probably goes to the overwritten 45000. With the tick held off during the drag, progress stays at 120000 and seekTo receives 120000.

I want a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, with the tick checking it before moving the thumb. Seeking from onProgressChanged would keep the two positions together, but it would issue a seek per step, which the listener's comment says it avoids. Asking the view whether it is pressed would need no field, but pressed state is not quite the same as tracking, and the callbacks say exactly what I need. The tick is posted to the UI thread, where the touch callbacks also arrive, so a plain field is enough.

Only the thumb update should pause. The getMax check right after it still has to fill in a missing duration. I clear the flag after seekTo, so a later tick resumes following the player. A test should start tracking, set progress to 120000, run a tick with the player at 45000 and expect 120000, then stop tracking and expect one seek to 120000 and the next tick to follow the player again.

@@ -293,7 +293,11 @@
                             labelCurrentTime.setVisibility(View.VISIBLE);
                         }
 
-                        seekBar.setProgress(BrivaLorService.player.getCurrentPosition());
+                        // During a drag the thumb belongs to the user, so the playback position is
+                        // not pushed into it until the drag ends.
+                        if (!trackingSeekBar) {
+                            seekBar.setProgress(BrivaLorService.player.getCurrentPosition());
+                        }
 
                         // Loading status 1 sets max to 0. This tick then fills in the duration
                         // once the player reports it, even if onPlayBackStart fired while the
@@ -720,6 +724,12 @@
         }
     };
 
+    /**
+     * True from the start of a seek bar drag until its release. The position timer leaves the
+     * thumb alone meanwhile. Read and written only on the UI thread.
+     */
+    private boolean trackingSeekBar = false;
+
     private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -727,13 +737,15 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingSeekBar = true;
         }
 
         // Seeks only when the user releases the thumb, so a drag issues one seek instead of one
-        // per progress step.
+        // per progress step. The timer may move the thumb again once the seek has been issued.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             BrivaLorService.player.seekTo(seekBar.getProgress());
+            trackingSeekBar = false;
         }
     };
 
